Behaviours only hear of a watch at the moment it connects or disconnects. A behaviour that the app adds while a watch is already connected stays uninformed until the next connect, and a dial's behaviour does not learn its slot either. There is also no way to take a behaviour out again. The app should be able to add and remove behaviours at any time. A late arrival should hear of the connected watch straight away, slots first, and a departing one should be told its slots and the watch are gone. Stored slots and the quick action stay untouched.

Today `add` does nothing but append to `added`. The only places where a behaviour hears about a watch are `connected` and `disconnected`, and each of them walks the behaviours present at that moment. Nothing records that a watch is connected, so `add` has no way to know that the new behaviour has missed something. That missing piece of state is the cause of the gap.

Take a behaviour A that is added before a watch W connects, and a dial's behaviour D that is added afterwards, with D's type already stored in one slot of W. Under the present lines A gets `connected(W)` and D gets nothing: no `activate` and no `connected`. When W goes away, D is in the list, so it gets `deactivated` and `disconnected(W)` for a connection it never heard of. With the new lines, D gets `activate` for its slot and then `connected(W)` inside `add`, and the later disconnect matches them.

I keep the connected watch in a nullable property of this class. The constructor already has `currentWatch`, and asking it from `add` is tempting, but a current watch is probably not always a connected one. Its type is also not nullable, so it cannot express "nothing is connected". `WatchManager` calls `disconnected` for the old watch and `connected` for the new one, so recording the watch in these two functions gives exactly the state the behaviours have been told about.

Another way is to replay the whole of `connected` after a late `add`. That repeats the connect to every behaviour that already heard it, and I cannot assume that their handlers tolerate a second call. Telling only the newcomer is safer. The order inside `add` follows the one `connected` already has: a dial's behaviour learns its slots first, then hears of the watch.

For the slots of one behaviour I reuse `inSlots()` and keep the entries whose value is that same instance. If two behaviours ever share a type, the slot lookup resolves to the first one, and the identity check makes sure the second is not activated for a slot it does not hold. The lookup only happens while a watch is connected, so adding behaviours before any connect costs no extra slot reads and tells them nothing, as now.

Removal has one trap. `inSlots()` resolves types through the behaviours that are present, so once a behaviour is out of `added` it appears in no slot. `remove` therefore looks up the slots first, takes the behaviour out, and only then calls `deactivated` and `disconnected`. Taking it out before telling it also means that a new lookup no longer finds a behaviour that believes it is disconnected. The function returns whether the behaviour was there, and an unknown behaviour gets no callbacks at all.

Removing a behaviour does not write anything. The slot keeps its stored type and simply resolves to no behaviour, so adding the behaviour back puts it in its slot again. The quick action preference also stays as it is, because taking a behaviour out at runtime is not the user's decision to change the watch's settings. Anything that resolved a behaviour earlier probably holds it until its own next update. `HybridWatch` is given a lambda over `inSlots()`, and whether it reads that again after a late `add` still has to be checked.

Concurrency needs care, because `add` may run on another thread than the connect. Without a lock, a behaviour could land in the list just before `connected` walks it and also see the new watch in `add`, and so hear the connect twice. One lock around all four functions rules that out. The callbacks run while it is held. The lock is reentrant, so a callback may call `add` itself, but a callback that blocks on another thread which is calling `add` would deadlock. I accept that because the alternative is an unclear order of events.

A callback that adds a behaviour raises one more case. `connected` records the watch first, so the nested `add` informs the newcomer directly. If the walk then read `added` afresh after the `activate` calls, the newcomer would hear `connected` again. I take the list before any callback runs and walk that copy. `disconnected` does the same, so a behaviour added from a `deactivated` callback does not get a disconnect without a connect.

Tests should pin down the order `activate`, then `connected`, for a dial added late, and that behaviours already present get no second call. They should check that `add` with no watch connected, or after a disconnect, triggers no callback. For `remove` they should cover the order `deactivated`, then `disconnected`, the `false` result for an unknown behaviour, and that a removed behaviour stays silent at the next connect. A last case adds a behaviour from inside an `activate` callback and counts exactly one `connected`.

@@ -27,7 +27,8 @@
  * The behaviours the app has, each [add]ed once by the app, with what is in the slots of the current watch
  * ([slots]) and its quick action, a preference of the watch. Behaviours hear when the current watch connects and
  * disconnects (a dial's behaviour hears first of the slot it is in), firmware apps get the commands they send from the
- * watch, and a pusher's behaviour runs the presses of that pusher.
+ * watch, and a pusher's behaviour runs the presses of that pusher. A behaviour that is [add]ed or [remove]d while a
+ * watch is connected hears of that watch at once.
  */
 public class Behaviours internal constructor(
     private val slots: BehaviourSlots,
@@ -38,10 +39,38 @@
     private val tag = "Behaviours"
     private val added = CopyOnWriteArrayList<Behaviour>()
 
+    /** Held while behaviours come, go or hear of a watch, so that each hears of a connect once. */
+    private val lock = Any()
+
+    /** The watch the behaviours heard connect; null when none is connected. Only used under [lock]. */
+    private var connectedWatch: Watch? = null
+
     public val all: List<Behaviour> get() = added.toList()
 
+    /** Adds [behaviour]; when a watch is connected, it hears of its slots and then of the watch at once. */
     public fun add(behaviour: Behaviour) {
-        added += behaviour
+        synchronized(lock) {
+            added += behaviour
+            val watch = connectedWatch ?: return
+            if (behaviour is WatchFaceBehavior) slotsOf(behaviour).forEach { behaviour.activate(it) }
+            behaviour.connected(watch)
+        }
+    }
+
+    /**
+     * Takes [behaviour] out; when a watch is connected, it hears that its slots and then the watch are gone. What is
+     * stored for the slots and the quick action stays. False when the app doesn't have [behaviour].
+     */
+    public fun remove(behaviour: Behaviour): Boolean = synchronized(lock) {
+        val watch = connectedWatch
+        // Looked up first: a behaviour that is taken out is in no slot.
+        val lastSlots: Set<Slot> = if (watch == null) emptySet() else slotsOf(behaviour)
+        val removed = added.remove(behaviour)
+        if (removed && watch != null) {
+            if (behaviour is WatchFaceBehavior) lastSlots.forEach { behaviour.deactivated(it) }
+            behaviour.disconnected(watch)
+        }
+        removed
     }
 
     /** The behaviour of [type]; null when the app has none. */
@@ -49,6 +78,9 @@
 
     /** The behaviour in [slot] of the current watch; null for an empty slot. */
     public fun getBehaviour(slot: Slot): Behaviour? = slots.behaviourType(slot)?.let { getBehaviour(it) }
+
+    /** The slots of the current watch that [behaviour] is in. */
+    private fun slotsOf(behaviour: Behaviour): Set<Slot> = inSlots().filterValues { it === behaviour }.keys
 
     public fun getApp(id: AppId): WatchApp? = added.filterIsInstance<WatchApp>().firstOrNull { it.id == id }
 
@@ -85,13 +117,22 @@
 
     /** The dials' behaviours learn their slots before each behaviour hears of the connect. */
     internal fun connected(watch: Watch) {
-        inSlots().forEach { (slot, behaviour) -> (behaviour as? WatchFaceBehavior)?.activate(slot) }
-        added.forEach { it.connected(watch) }
+        synchronized(lock) {
+            connectedWatch = watch
+            // Taken before any callback: a behaviour that a callback adds hears of the watch from add.
+            val present = all
+            inSlots().forEach { (slot, behaviour) -> (behaviour as? WatchFaceBehavior)?.activate(slot) }
+            present.forEach { it.connected(watch) }
+        }
     }
 
     internal fun disconnected(watch: Watch) {
-        inSlots().forEach { (slot, behaviour) -> (behaviour as? WatchFaceBehavior)?.deactivated(slot) }
-        added.forEach { it.disconnected(watch) }
+        synchronized(lock) {
+            connectedWatch = null
+            val present = all
+            inSlots().forEach { (slot, behaviour) -> (behaviour as? WatchFaceBehavior)?.deactivated(slot) }
+            present.forEach { it.disconnected(watch) }
+        }
     }
 
     /** A command the watch sent: a firmware app's command goes to that app, a press to the pusher's behaviour. */
